The transcode calls throw away what the server said whenever one part of a reply is slightly off. An error page that isn't JSON hides the HTTP status behind -1 and parser text. A config reply whose data is an empty array or empty string loses its code and message the same way, as do a null code and a msg that isn't plain text. Listeners should get the real status, code and message in these cases, with null data where there is none. Data with content that doesn't fit the expected type must still report -1, and submit replies must keep passing data through raw.

The reply handling reads one envelope with three parts, code, msg and data, inside a single try. Any exception raised while reading any of them lands in the same catch, which sets code to -1, and the listener then gets the exception's text as its message. That is reasonable when nothing in the reply can be understood. It is a poor result when two of the three parts were perfectly readable and only the third was odd, because the useful parts are discarded along with the bad one.

The first case is a failed HTTP request whose body is not an envelope at all. A gateway that answers 502 with an HTML page is the ordinary example. The body goes straight to gson.fromJson with JsonObject.class, which throws, so the listener sees -1 and a sentence about JSON types. Yet the HTTP status is meant to be the code whenever the envelope gives none, and an empty error body already works that way. An error page carries no more envelope than an empty body does, so both should end the same: 502, an empty msg and null data.

I do not want to extend that to successful statuses. A 200 with an HTML body, say from a login page on a public network, must not reach the listener as 200 with an empty message, since that looks like success. So parseEnvelope takes a flag for whether the status was successful, rethrows the parse exception when it was, and returns null only when it was not. The null result then skips the block that reads the parts, just as an empty body does. An IOException while the body is being read is raised before this point and still reaches the catch, which is right, because that is a connection problem rather than an odd reply.

The second case is data. Some servers write an empty array or an empty string where they have nothing to give, and the present check only recognises a missing key or JSON null. For the config call the requested class is TMTransCode, which is probably a plain bean, so Gson needs a JSON object and throws on either placeholder. Take a 200 reply of {"code":0,"msg":"no permission","data":[]}. Today code becomes 0 and msg becomes "no permission", then the data line throws, and the listener gets -1 with Gson's complaint about the array. With the new check the data line is skipped and the listener gets 0, "no permission" and null.

The obvious alternative is to catch any failure in data and always keep code and msg. I reject it because nothing here says which envelope codes mean success. If the server returned a success code with a config of the wrong shape, that approach would deliver success with null data, and the caller would have no hint that something had been lost. Limiting the rule to the two empty forms avoids guessing, because an empty array or string contains nothing that could be lost. A non-empty array, a number or a non-empty string still throws and still reports -1.

A success code together with an empty array now arrives as success with null data, where it used to be -1. The listener can already get that combination when data is missing or null, so this is not a new state for it. Whether the config caller copes with null data after a success code still has to be checked, but the need for it exists already.

The submit call needs care, because it asks for JsonElement precisely so that the server's data comes through in whatever shape it has. An empty array there is a legitimate value and must stay an empty array. For that reason isNoData looks at the requested class and, when it is JsonElement, treats only JSON null as absent. The submit callback in the article management screen only logs the code and message, but the raw value is still part of what the method offers, and there is no cause to change it.

The third case is the code itself. A null msg is already tolerated while a null code is not: getAsInt throws on JSON null, so {"code":null,"msg":"busy"} with a 503 status turns into -1. Treating a null code as a missing one gives 503 and "busy". A code that is present but not a number is different. It says something I cannot interpret, and quietly replacing it with the HTTP status could turn a failure into a 200, so that keeps throwing.

The last case is msg. Validation errors often come as an object of field names and texts, and getAsString throws on an object, losing the code too. There is a small trap here: on an array with exactly one element, getAsString delegates to that element, so ["too long"] gives "too long" today. Turning every array into its JSON text would change that result. So readMsg unwraps a single element, returns plain values through getAsString as before, gives an empty string for null or an empty array, and falls back to the JSON text for anything else.

I put these rules in three small private methods rather than inline. The reading block is already dense, each rule needs a sentence explaining why it stops where it does, and readMsg calls itself for the one-element array. The opening comment, the class comment and the note in getTransCodeConfig describe the outcomes, so they have to say when the status is kept and when null data is normal.

Tests should pin both sides of each line. A 502 with HTML gives 502, an empty message and null, while a 200 with the same body gives -1. For the config call, data of [] or "" keeps code and msg, while [1] gives -1. For the submit call, data of [] arrives as an empty JSON array. A null code falls back to the status and a code of "abc" still gives -1.

For msg I would check a plain string, null, ["too long"], an empty array and an object such as {"title":"required"}, which should arrive as that same JSON text alongside its real code. Well-formed envelopes deserve one test too, since they take the same path through the reading block and should give the same three values as now.

@@ -3,7 +3,9 @@
  * through post, which sends JSON with the stored token, parses the reply envelope and hands the
  * result to the listener on the main thread through one Handler. The envelope's code replaces the
  * HTTP status when present, and msg defaults to empty. data is parsed into the requested class. A
- * parsing failure reports -1 with the exception message.
+ * parsing failure reports -1 with the exception message, except that a failed HTTP status whose
+ * body is no JSON object keeps that status. An empty array or empty string in data counts as no
+ * data when a bean is requested.
  */
 package com.pelnelix.ventures.tools;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelnelix.ventures.api.interceptor.LogInterceptor;
 import com.pelnelix.ventures.api.utils.Utils;
 import com.pelnelix.ventures.bean.TMSubmitTransCode;
@@ -31,7 +34,9 @@
 
 /**
  * 视频转码：取转码配置（data转成TMTransCode）、提交转码任务。结果(code, msg, data)在主线程给出；
- * 网络失败时code为-1，data为null。
+ * 网络失败或回复解析失败时code为-1，data为null。
+ * HTTP报错且内容不是JSON对象时，code为HTTP状态码，msg为空，data为null。
+ * 取配置时服务器用空数组或空字符串表示没有数据的，code和msg照常给出，data为null。
  */
 public class TMTransCodeUtils {
 
@@ -71,13 +76,54 @@
     }
 
     public void getTransCodeConfig(Context context, OnResultListener<TMTransCode> listener) {
-        // Sends an empty JSON object; the data part is parsed as TMTransCode.
+        // Sends an empty JSON object; the data part is parsed as TMTransCode. The listener gets null
+        // data when the server has no config to give, whether it says so with null, [] or "".
         post(context, TRANS_CODE_CONFIG, "{}", TMTransCode.class, listener);
     }
 
     public void submitTransCode(Context context, TMSubmitTransCode submitTransCode, OnResultListener<JsonElement> listener) {
         // data stays a raw JsonElement, so whatever shape the server returns is passed through.
         post(context, SUBMIT_TRANS_CODE, gson.toJson(submitTransCode), JsonElement.class, listener);
+    }
+
+    /**
+     * Parses the reply envelope. A gateway's error page is not JSON, so with a failed HTTP status
+     * an unreadable body counts as no envelope and the status stays the result. With a successful
+     * status the exception goes on, because the reply must not pass for a success.
+     */
+    private JsonObject parseEnvelope(String body, boolean successful) {
+        try {
+            return gson.fromJson(body, JsonObject.class);
+        } catch (JsonParseException e) {
+            if (successful) throw e;
+            return null;
+        }
+    }
+
+    /**
+     * Reads msg as text. An array with one element stands for that element, null and an empty array
+     * give an empty text, and any other structure (such as errors by field) is given as its JSON.
+     */
+    private String readMsg(JsonElement msg) {
+        if (msg.isJsonNull()) return "";
+        if (msg.isJsonPrimitive()) return msg.getAsString();
+        if (msg.isJsonArray()) {
+            int size = msg.getAsJsonArray().size();
+            if (size == 0) return "";
+            if (size == 1) return readMsg(msg.getAsJsonArray().get(0));
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Whether data holds nothing to parse. Besides null, servers send [] or "" in place of a missing
+     * object. A caller that asks for the raw JsonElement still gets those two as they are.
+     */
+    private boolean isNoData(JsonElement data, Class<?> cls) {
+        if (data.isJsonNull()) return true;
+        if (cls == JsonElement.class) return false;
+        if (data.isJsonArray()) return data.getAsJsonArray().size() == 0;
+        return data.isJsonPrimitive() && data.getAsJsonPrimitive().isString() && data.getAsString().isEmpty();
     }
 
     private <T> void post(Context context, String path, String json, Class<T> cls, OnResultListener<T> listener) {
@@ -102,15 +148,16 @@
                 T data = null;
                 try {
                     String body = response.body() == null ? "" : response.body().string();
-                    JsonObject object = gson.fromJson(body, JsonObject.class);
+                    JsonObject object = parseEnvelope(body, response.isSuccessful());
                     if (object != null) {
-                        // A non-numeric code makes getAsInt throw, which sends the whole result to
-                        // the catch with code -1.
-                        if (object.has("code")) code = object.get("code").getAsInt();
-                        if (object.has("msg") && !object.get("msg").isJsonNull()) msg = object.get("msg").getAsString();
-                        // A missing or JSON-null data leaves data null, while code and msg still
-                        // come through.
-                        if (object.has("data") && !object.get("data").isJsonNull()) data = gson.fromJson(object.get("data"), cls);
+                        // A JSON-null code counts as missing and keeps the HTTP status. A non-numeric
+                        // code makes getAsInt throw, which sends the whole result to the catch with
+                        // code -1.
+                        if (object.has("code") && !object.get("code").isJsonNull()) code = object.get("code").getAsInt();
+                        if (object.has("msg")) msg = readMsg(object.get("msg"));
+                        // A missing or empty data leaves data null, while code and msg still come
+                        // through. Data with content that does not fit cls throws and gives -1.
+                        if (object.has("data") && !isNoData(object.get("data"), cls)) data = gson.fromJson(object.get("data"), cls);
                     }
                 } catch (Exception e) {
                     code = -1;
